The product search screen reruns its database query and rebuilds the whole list on every single keystroke, on the main thread. Typing a product name quickly fires one query per character, and most of those results are thrown away at once. The keyboard's search or enter key does nothing special. When nothing matches, the screen shows an empty list with no hint why. Searching should wait until the user pauses typing, run at once when the search key is pressed, and the header should show how many products matched or that none did.

Right now the search box has a TextWatcher whose afterTextChanged copies the box text into searchHintString and calls suggestedProductCategoryList straight away. That method clears both parallel lists, asks DSRApp.dsrLdbs.FetchProductBasedOnBrandAndCategory for a cursor, reads the list_label and list_value columns, closes the cursor, builds a new DSRCustAdapter and sets it on the ListView. All of that happens synchronously inside the text callback, on the UI thread, once per character typed.

Take someone typing "pan". Today that produces three full queries, for "p", "pa" and "pan", with three adapters built and set, and only the last one matters. On a large product table each query probably takes noticeable time, and the keyboard stalls while it runs. The cost is in how the query is triggered, not in the query itself, so that is where I want to work.

The fix I want is a short delay after the last keystroke. I add an android.os.Handler and a Runnable as fields, plus a constant delay of 300 milliseconds. afterTextChanged no longer queries; it removes any pending runnable and posts it again with the delay. So while the user keeps typing, the query keeps being pushed back, and it runs once when they pause. With keystrokes closer together than 300 ms, "pan" now gives a single query with searchHintString equal to "pan".

I considered moving the query onto a background thread instead. The code around it argues against that: listEntries and keyEntries are public static lists that the click handler indexes, the cursor comes from a shared database helper of unknown thread safety, and the adapter is set right after the reads. Moving all of that off the main thread would mean careful handoff of the lists and the cursor for little gain once the query count drops to one per pause. A delay on the main looper keeps every read and write of those lists on one thread, which is what the click handler already assumes.

The runnable calls a small helper, runSearchNow, that removes any pending runnable, reads the box text into searchHintString and calls suggestedProductCategoryList. Reading the text when the delay ends, not when the key was pressed, means the query always uses whatever the box holds at that moment. The comment that used to sit in afterTextChanged, about searchHintString being set before the reload, moves into this helper, because that is now where the ordering matters.

onResume needs care. Today it calls searchhint.setText(""), which fires afterTextChanged and so reloads the unfiltered list immediately. With the delay, that setText would only schedule the reload, and the screen would briefly show whatever list it had before. So after the setText, onResume calls runSearchNow, which cancels the scheduled reload and runs it at once. The visible behaviour on return stays the same: an empty box and the full list right away. I update the comment there to say this.

A pending reload must not fire after the screen has gone. If the user types and then taps a row within the delay, the click starts DSRProductsEditScreen and this activity pauses; the runnable would otherwise still run later against a screen nobody sees. I add onPause, which removes the callback. On return, onResume reloads anyway, so nothing is lost.

The keyboard's action key is the other half of the search flow. I add a TextView.OnEditorActionListener on searchhint that calls runSearchNow when the action is IME_ACTION_SEARCH or IME_ACTION_DONE, or when a hardware enter key goes down. That lets a user who knows what they typed skip the wait. The listener returns false, so the default handling, such as hiding the keyboard on done, still happens. Checking only ACTION_DOWN for the enter key avoids running twice on the up event. This needs imports for KeyEvent and EditorInfo alongside Handler, all from the Android framework the file already uses.

The empty list gives no clue today. The header is set once to "Products search" in initVar and never changes. I add showResultCount, called at the end of suggestedProductCategoryList after the adapter is set. If listEntries is empty and the search text is empty, the header reads "Products search - no products", which covers a manu and item code pair with nothing under it. If it is empty with text, it reads "Products search - no match for "xyz"" for a search of "xyz". Otherwise it reads "Products search (12)" when twelve rows came back. This is a visible change: the header no longer stays fixed at "Products search" once the list has loaded, and anything checking that text exactly will see the count.

The click path stays as it is. While a reload is pending, the list on screen is still the one built from listEntries and keyEntries, because those lists only change inside suggestedProductCategoryList, which also sets the new adapter in the same pass. So a position from onItemClick still indexes the row the user saw, and the label and code still come from the same row.

The initial fill in initVar stays. It runs with searchHintString empty before the listener matters, and onResume then runs one more immediate reload, so startup still makes two queries, the same count as today, where the setText in onResume also triggered one. I leave that alone because it is not what this change is about.

Edge cases: typing then clearing the box within the delay gives one query with empty text, which is the full list, as before. Pressing search with a pending reload cancels it and runs once, not twice. Rotating or leaving the screen drops the pending reload through onPause. searchHintString is not trimmed; a trailing space still goes to the query as it does now, since changing matching rules is a separate decision.

A test should pin down that after setup the list is already filled and the header shows a count, because onResume runs the reload synchronously. It should then set text in the search box and check that the adapter count does not change until the main looper is advanced past 300 ms, and that it does change afterwards. Another case should fire the search editor action and check that the list reloads without advancing the looper. A search that matches nothing should leave the header reading the no-match text with the typed value. The existing customer test, which builds this activity from the intent the edit screen starts, should still pass, since setup still ends with a filled list.

@@ -10,10 +10,13 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -41,6 +44,16 @@
 	private TextView header_title;
 	private EditText searchhint;
 	private String searchHintString = "";
+	/* Pause after the last keystroke before the product query is rerun. */
+	private static final long SEARCH_DELAY_MS = 300;
+	private final Handler searchHandler = new Handler();
+	private final Runnable searchRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			runSearchNow();
+		}
+	};
 	private DSRPreference isdPreference;
 	/**
 	 * The Method onCreate() is the initial method called when launching this Activity. You
@@ -59,10 +72,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Clearing the box fires afterTextChanged, which reloads the list with no filter each time
-		// the screen returns.
+		// Clearing the box fires afterTextChanged, which only schedules a reload; the reload runs
+		// at once here so the list with no filter is shown as soon as the screen returns.
 		searchhint.setText("");
+		runSearchNow();
 	};
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A reload still waiting for the pause is dropped once the screen leaves the foreground.
+		searchHandler.removeCallbacks(searchRunnable);
+	}
 
 	private void initVar() {
 		header_title = (TextView) findViewById(R.id.header_title);
@@ -81,9 +102,23 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The query reads searchHintString, so it is updated before the reload.
-				searchHintString = searchhint.getText().toString();
-				suggestedProductCategoryList();
+				// Each keystroke restarts the pause, so the query runs once the user stops typing
+				// rather than on every character. The box is read again when the pause ends.
+				searchHandler.removeCallbacks(searchRunnable);
+				searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+			}
+		});
+		searchhint.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The search key runs the query at once instead of waiting for the pause.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					runSearchNow();
+				}
+				return false;
 			}
 		});
 		productCategoryList = (ListView) findViewById(R.id.productcategorylist);
@@ -124,6 +159,29 @@
 		productCategoryListAdaptor = new DSRCustAdapter(
 				DSRProductCategoryListScreen.this, listEntries);
 		productCategoryList.setAdapter(productCategoryListAdaptor);
+		showResultCount();
+	}
+
+	/**
+	 * Cancels any reload still waiting for the typing pause and reloads with the current box text.
+	 */
+	private void runSearchNow() {
+		searchHandler.removeCallbacks(searchRunnable);
+		// The query reads searchHintString, so it is updated before the reload.
+		searchHintString = searchhint.getText().toString();
+		suggestedProductCategoryList();
+	}
+
+	/**
+	 * Shows in the header how many products the last reload found, or that none matched.
+	 */
+	private void showResultCount() {
+		if (listEntries.isEmpty()) {
+			header_title.setText(searchHintString.length() == 0 ? "Products search - no products"
+					: "Products search - no match for \"" + searchHintString + "\"");
+		} else {
+			header_title.setText("Products search (" + listEntries.size() + ")");
+		}
 	}
 
 	private void gotoDSRProductsEditScreen() {
